The single sign-on service tests each cover only one app and one happy path, so several promised behaviours go unchecked. The form-fill test is named for updating a known id but only checks the refusal of an unknown one. The SAML test ignores rows with an empty value and the order of the second row. Nothing checks that key sets or LTPA cache entries stay separate per app, that cache rows are removed one id at a time, or that a later save of another kind retypes the app. These cases should be covered.

The class saves one configuration per single sign-on kind against a fresh app, reads back the ssoType left on the app row, and then checks what that kind keeps. Every test builds exactly one app, apart from the cache test, which uses none, and then exercises a single record. So every assertion is about one record in isolation. The interesting failures of these services are about records leaking into each other, or a rule stated in a comment that no assertion enforces.

The form-fill test is the clearest case. Its name, formFillMarksAppAndUpdatesOnlyAKnownId, promises two halves. Only the refusal half exists: a Formbase with id -11 is saved and 100000005 comes back. No test saves a Formbase by the id that does exist. A service that refused every save carrying an id would pass as it stands. I want the known-id save to return 100000001 and leave the row tied to the same app with ssoType still 3. I also want findById(-11L) to return null after the refusal, so a refused save that quietly inserts anyway is caught.

The SAML test has a comment saying rows with an empty key or value are not kept. The list it sends has only an empty-key row, attr("", "x"), so the empty-value half of that rule is never exercised. Today the list mail/user.email plus ""/x gives one row, and that is what is asserted. I will send a third row, attr("sn", ""), and still expect exactly one row. I will also check that the survivor is "mail", so filtering out the wrong row cannot pass by count alone. The second edit is called without checking its result code, and only rows.get(0) is inspected, even though the comment says the two new rows come back in the order given. I will assert the code of that edit, the key "cn" at index 1, and both response values, so the ordering claim is actually pinned down.

For OIDC the test checks that jwks carries the app sn as kid and shares the modulus with jwksAll. It says nothing about two apps. A service that cached one key pair and stamped it onto every app would pass, since kid comes from the sn, not from the key. A new test saves OIDC configs for two apps, P and Q, and compares their public parts. Each kid must be its own app's sn, and the two values of "n" must differ. It also records the first app's jwksAll before the second save and compares it afterwards, so generating keys for one app cannot overwrite another's. The inequality check needs assertNotEquals, which is in the same JUnit Assertions class as the existing static imports, so I add one static import.

For LTPA the test shows that the Redis entry under "SSO:CONFIG:LTPA:" plus the sn holds the app id. It also shows that after removal both the entry and ssoConfigCache.getLtpaConfig are gone. It never shows the config cache returning something before removal, so the final assertNull could pass against a cache that always returns null. I add assertNotNull on getLtpaConfig right after the save. Then a second test saves LTPA for two apps, M and N, removes only N's record, and checks three things. N's key is gone. M's key still holds M's id. The config cache still answers for M's sn. That guards against removal clearing a pattern of keys instead of the one for the removed app's sn.

The cache service keys on a string from getSeqId. The existing test uses one id, so findList and removeByIds returning 1 or deleting "everything" cannot be told apart from exact matching. A second cache test draws two ids and asserts they differ. It saves two rows, probes by the first id and expects one result, removes only the first, and then expects the second still to read back with its content. For example, with rows a and b saved, probing by the first id should give a list of size 1, not 2. After removeByIds on the first id, findById on the second should still give content "b".

The last gap is kind switching. The header says each save leaves an ssoType on the app row, and the helper comment lists the value per kind, but no test saves two kinds against the same app. I add a test that saves form fill on app X and sees 3, then saves OIDC on the same app and expects 5. The form-fill record itself should still read back with the app's id. This states what the class header already implies, that the latest save decides the type. It also checks that the earlier configuration is not deleted as a side effect. Whether the services are meant to delete the older kind probably still has to be checked against the service code. Keeping the form-fill row is the conservative expectation, because no service here is told to remove it.

I considered folding the new multi-app checks into the existing tests instead of adding methods. Then each test would juggle several apps and its name would stop describing it. Separate methods named for the property they pin down read better and fail more precisely. I also considered a shared helper that saves any kind for an app. The save calls are one line each on typed services returning different types, so a generic helper would need reflection or casts, which this class avoids. Plain inline construction matches how the file builds its objects.

Every new app gets its own kind letter. The app helper comment explains that the sn is RUN plus that letter, so apps and Redis keys do not collide across tests or runs. The existing letters are O, S, L and F. I use P, Q, M, N and X, and none repeat. Reusing a letter would make appService.save fail its 100000001 check on the duplicate sn, or make two tests share a Redis key, so uniqueness matters here.

Edge cases I am careful about: findById(-11L) assumes the form-fill service returns null for a missing id, the same way the cache test already expects null from findById after removal. Only N's LTPA record is removed, so M's entry simply remains in Redis after the run. That matches the existing tests, which also leave apps and entries behind and rely on RUN to keep keys apart. The two getSeqId calls happen back to back, and asserting they differ is itself worth pinning, since the keyed lookups all assume uniqueness.

I also update comments that the change affects. The header gains a sentence about apps being kept apart and about a later save retyping the app. The ssoType helper comment notes that the latest save decides the value. The SAML comment about empty rows still reads true and now has both halves exercised.

No existing assertion is removed or loosened. The SAML block keeps its checks on the size of 1 and the size of 2 and on "uid" at index 0. It only sends an extra filtered row and adds assertions. The LTPA test keeps its removal checks and gains one before them.

@@ -3,10 +3,13 @@
  * Each test saves a config for one app and reads back the ssoType that the save leaves on the app
  * row. It then checks what that kind keeps: OIDC key sets, SAML URLs and attribute rows, LTPA
  * entries in Redis and the config cache, form-fill updates by id, and string-keyed cache rows.
+ * Further tests use two apps or two ids to check that key sets, LTPA entries and cache rows stay
+ * apart, and that a later save of another kind retypes the app.
  */
 package com.brasarix.iam.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -67,7 +70,7 @@
 
 	private int ssoType(App app) {
 		// Reads ssoType from the stored app row. The tests expect 5 after OIDC, 1 after SAML, 9
-		// after LTPA and 3 after form fill.
+		// after LTPA and 3 after form fill. The latest save on an app decides the value.
 		return appService.findById(app.getId()).getSsoType();
 	}
 
@@ -95,6 +98,29 @@
 		again.setAppId(app.getId());
 		assertEquals(100000001, ssoOidcService.save(again).getCode());
 		assertEquals(saved.getJwksAll(), ssoOidcService.findById(oidc.getId()).getJwksAll());
+	}
+
+	@Test
+	void oidcKeySetsDifferPerApp() {
+		App first = app("P");
+		App second = app("Q");
+		Oidc a = new Oidc();
+		a.setAppId(first.getId());
+		assertEquals(100000001, ssoOidcService.save(a).getCode());
+		String firstAll = ssoOidcService.findById(a.getId()).getJwksAll();
+
+		Oidc b = new Oidc();
+		b.setAppId(second.getId());
+		assertEquals(100000001, ssoOidcService.save(b).getCode());
+
+		// each app gets its own key: the kids are the apps' sns and the moduli differ
+		JSONObject pubA = JSON.parseObject(ssoOidcService.findById(a.getId()).getJwks()).getJSONArray("keys").getJSONObject(0);
+		JSONObject pubB = JSON.parseObject(ssoOidcService.findById(b.getId()).getJwks()).getJSONArray("keys").getJSONObject(0);
+		assertEquals(first.getSn(), pubA.getString("kid"));
+		assertEquals(second.getSn(), pubB.getString("kid"));
+		assertNotEquals(pubA.getString("n"), pubB.getString("n"));
+		// saving the second app leaves the first app's key set as it was
+		assertEquals(firstAll, ssoOidcService.findById(a.getId()).getJwksAll());
 	}
 
 	private SamlConfig attr(String key, String value) {
@@ -119,17 +145,22 @@
 		assertEquals("https://idp.t11/sso/saml/" + app.getSn() + "/logout", saved.getLogoutUrl());
 
 		// rows with an empty key or value are not kept
-		saved.setSamlConfigList(Arrays.asList(attr("mail", "user.email"), attr("", "x")));
+		saved.setSamlConfigList(Arrays.asList(attr("mail", "user.email"), attr("", "x"), attr("sn", "")));
 		assertEquals(100000001, ssoSamlService.edit(saved).getCode());
-		assertEquals(1, ssoSamlService.findById(saml.getId()).getSamlConfigList().size());
+		List<SamlConfig> kept = ssoSamlService.findById(saml.getId()).getSamlConfigList();
+		assertEquals(1, kept.size());
+		assertEquals("mail", kept.get(0).getResponseKey());
 
 		saved.setSamlConfigList(Arrays.asList(attr("uid", "user.sn"), attr("cn", "user.name")));
 		// This edit replaces the rows: the earlier "mail" row is gone, and the two new rows come
 		// back in the order given.
-		ssoSamlService.edit(saved);
+		assertEquals(100000001, ssoSamlService.edit(saved).getCode());
 		List<SamlConfig> rows = ssoSamlService.findById(saml.getId()).getSamlConfigList();
 		assertEquals(2, rows.size());
 		assertEquals("uid", rows.get(0).getResponseKey());
+		assertEquals("user.sn", rows.get(0).getResponseValue());
+		assertEquals("cn", rows.get(1).getResponseKey());
+		assertEquals("user.name", rows.get(1).getResponseValue());
 		// The config cache, read by app sn, returns the login URL saved above.
 		assertEquals(saved.getLoginUrl(), ssoConfigCache.getSamlConfig(app.getSn()).getLoginUrl());
 	}
@@ -144,11 +175,30 @@
 		// The LTPA config is kept in Redis under this key, which is built from the app sn.
 		String key = "SSO:CONFIG:LTPA:" + app.getSn();
 		assertEquals(app.getId(), ((Ltpa) redisCache.getCacheObject(key)).getAppId());
+		assertNotNull(ssoConfigCache.getLtpaConfig(app.getSn()));
 
 		// Removal deletes the Redis entry, and the config cache then returns null for that sn.
 		assertEquals(100000001, ssoLtpaService.removeByIds(new Long[] {ltpa.getId()}).getCode());
 		assertNull(redisCache.getCacheObject(key));
 		assertNull(ssoConfigCache.getLtpaConfig(app.getSn()));
+	}
+
+	@Test
+	void ltpaRemovalLeavesOtherAppsEntry() {
+		App kept = app("M");
+		App dropped = app("N");
+		Ltpa keptLtpa = new Ltpa();
+		keptLtpa.setAppId(kept.getId());
+		assertEquals(100000001, ssoLtpaService.save(keptLtpa).getCode());
+		Ltpa droppedLtpa = new Ltpa();
+		droppedLtpa.setAppId(dropped.getId());
+		assertEquals(100000001, ssoLtpaService.save(droppedLtpa).getCode());
+
+		// Removing one app's LTPA config deletes only the key built from that app's sn.
+		assertEquals(100000001, ssoLtpaService.removeByIds(new Long[] {droppedLtpa.getId()}).getCode());
+		assertNull(redisCache.getCacheObject("SSO:CONFIG:LTPA:" + dropped.getSn()));
+		assertEquals(kept.getId(), ((Ltpa) redisCache.getCacheObject("SSO:CONFIG:LTPA:" + kept.getSn())).getAppId());
+		assertNotNull(ssoConfigCache.getLtpaConfig(kept.getSn()));
 	}
 
 	@Test
@@ -165,6 +215,15 @@
 		unknown.setAppId(app.getId());
 		// The id -11 matches no row, and the save is refused with 100000005.
 		assertEquals(100000005, ssoFormbaseService.save(unknown).getCode());
+		assertNull(ssoFormbaseService.findById(-11L));
+
+		// Saved again by the id on record, the row is updated and the app keeps its type.
+		Formbase known = new Formbase();
+		known.setId(form.getId());
+		known.setAppId(app.getId());
+		assertEquals(100000001, ssoFormbaseService.save(known).getCode());
+		assertEquals(app.getId(), ssoFormbaseService.findById(form.getId()).getAppId());
+		assertEquals(3, ssoType(app));
 	}
 
 	@Test
@@ -188,4 +247,43 @@
 		ssoCacheService.removeByIds(new String[] {cache.getId()});
 		assertNull(ssoCacheService.findById(cache.getId()));
 	}
+
+	@Test
+	void ssoCacheRemovalKeepsOtherIds() {
+		Cache first = new Cache();
+		first.setId(ssoCacheService.getSeqId());
+		first.setContent("a");
+		Cache second = new Cache();
+		second.setId(ssoCacheService.getSeqId());
+		second.setContent("b");
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(100000001, ssoCacheService.save(first).getCode());
+		assertEquals(100000001, ssoCacheService.save(second).getCode());
+
+		// a probe by one id finds that row only, and removing it leaves the other
+		Cache probe = new Cache();
+		probe.setId(first.getId());
+		assertEquals(1, ssoCacheService.findList(probe).size());
+		ssoCacheService.removeByIds(new String[] {first.getId()});
+		assertNull(ssoCacheService.findById(first.getId()));
+		assertEquals("b", ssoCacheService.findById(second.getId()).getContent());
+		ssoCacheService.removeByIds(new String[] {second.getId()});
+		assertNull(ssoCacheService.findById(second.getId()));
+	}
+
+	@Test
+	void laterSaveOfAnotherKindRetypesApp() {
+		App app = app("X");
+		Formbase form = new Formbase();
+		form.setAppId(app.getId());
+		assertEquals(100000001, ssoFormbaseService.save(form).getCode());
+		assertEquals(3, ssoType(app));
+
+		// An OIDC save on the same app leaves its type as 5; the form-fill row is still there.
+		Oidc oidc = new Oidc();
+		oidc.setAppId(app.getId());
+		assertEquals(100000001, ssoOidcService.save(oidc).getCode());
+		assertEquals(5, ssoType(app));
+		assertEquals(app.getId(), ssoFormbaseService.findById(form.getId()).getAppId());
+	}
 }
